When a row is tapped in the type picker, the popup closes and also calls the caller's outside-touch listener, as if the user had touched outside the popup. A selection therefore reports a second, misleading event. Only a genuine close without a choice, such as an outside touch or a back press, should reach that listener. A tap should reach only the item-click listener.

Right now every way of closing the popup goes through the same `onDismiss` callback. That callback restores the activity alpha and then unconditionally calls `outSideListener.onTouchSelectTypeWindowOutside()`. `onItemClick` ends with `dissmiss()`, which calls `window.dismiss()`, so a normal selection triggers `onDismiss` as well. The listener whose name says "touch outside" fires right after `onTypeItemClick` has already delivered the chosen position. A caller that treats the outside callback as "the user backed out without choosing" will also react on every successful choice. The activity registers itself as both listeners, so it probably receives both events for a single tap.

The window cannot tell these closes apart on its own, because the platform calls `onDismiss` with no reason attached. The smallest reliable fix is a private boolean, `closingAfterItemClick`. `onItemClick` sets it just before `dissmiss()`, and `onDismiss` reads it. I thought about dropping the dismiss listener inside `onItemClick` and restoring alpha by hand, but swapping listeners around a dismiss is fragile. It would also split the alpha restore across two paths. With the flag, `backgroundAlpha(1)` stays the first thing `onDismiss` does, whatever caused the close.

`onDismiss` reads the flag and clears it before deciding, so the next time the same instance is shown, an outside touch behaves normally again. A caller's own call to the public `dissmiss()` never sets the flag, so it still reaches the outside listener as it does today. I am deliberately leaving that path alone. Item-click behaviour itself does not change. The listener still runs first, `typePos` or `scalePos` is still recorded afterwards by the "TypeBtn" test, and the adapter is still redrawn before the close. The header comment says every close calls the outside-touch listener, and the comment in `onDismiss` says the listener must be set before any dismissal. Both become false, so both need rewording. The listener now only has to be set before a dismissal that does not come from a tapped row.

As an example, take a window built with the "TypeBtn" tag where the user taps position 2. Today `onTypeItemClick(2, mAdapter)` runs, `typePos` becomes 2, and the popup closes. Then `onDismiss` sets alpha to 1 and calls `onTouchSelectTypeWindowOutside()`. With the fix, the same tap runs `onTypeItemClick(2, mAdapter)`, sets `typePos` to 2 and restores alpha to 1, and the outside listener is not called. If the user instead touches outside the popup, both versions restore alpha and call the outside listener exactly once.

A test should cover three cases. A tap must not reach the outside listener. An outside dismissal after an earlier tap on the same instance must reach it, which proves the flag was cleared. An explicit `dissmiss()` must still reach it.

@@ -3,7 +3,8 @@
  * tag sets the height (a third of the screen for "ScaleBtn", wrap-content otherwise) and which
  * static position a tap records: typePos for "TypeBtn", scalePos for anything else. A tap passes
  * the position and adapter to the caller's listener, records the position, redraws the list and
- * closes the popup. Each close restores activity alpha and calls the outside-touch listener.
+ * closes the popup. Each close restores activity alpha; the outside-touch listener is called only
+ * when the popup closes without a row having been tapped.
  */
 package com.telvetra.app.qmotor.ui.find;
 
@@ -37,6 +38,11 @@
 		void onTouchSelectTypeWindowOutside();
     }
 	private onTouchSelectTypeWindowOutsideListener outSideListener;
+	/**
+	 * True while a tapped row is closing the popup, so onDismiss can tell a selection apart from
+	 * an outside touch, a back press or an explicit dissmiss().
+	 */
+	private boolean closingAfterItemClick = false;
 	
 	public void setOnTouchSelectTypeWindowOutsideListener(onTouchSelectTypeWindowOutsideListener outSideListener) {
 		this.outSideListener = outSideListener;
@@ -79,7 +85,12 @@
 	@Override
 	public void onDismiss() {
 		backgroundAlpha(1);
-	    // outSideListener must be set before any dismissal, since every close calls it.
+		boolean selected = closingAfterItemClick;
+		closingAfterItemClick = false;
+		// A tapped row already reported through OnTypeItemClickListener; it is not an outside touch.
+		if(selected)
+			return;
+	    // outSideListener must be set before any dismissal that does not come from a tapped row.
 	    outSideListener.onTouchSelectTypeWindowOutside();
 	}
 	
@@ -117,6 +128,8 @@
 		else
 			scalePos = position;
 		mAdapter.notifyDataSetChanged();
+		// Mark this close as a selection so onDismiss skips the outside-touch listener.
+		closingAfterItemClick = true;
 		dissmiss();
 	}
 
